The grid layout of the goods search results has an add-to-cart button that only works when the adapter is given a MallResultViewModel. The shop search result screen builds the adapter without a view model, so the button appears there but does nothing when tapped. Row taps already reach an optional callback, but add-button taps never do.

Add-button taps should also be reported to the registered callback, with their own code and the tapped item. Any screen can then handle add-to-cart itself, and the screen that has a view model should keep working as it does now.

Today the grid branch of onBindItemHolder sets a click listener on gridBinding.ivAdd. It returns early when viewModel is null. Otherwise it calls addCart on the view model only if it is a MallResultViewModel. The row listener below it is different: it calls goDetail on a MallResultViewModel and then, if callBack is set, calls callBack.execute(10007, model). The row tap therefore has a route out of the adapter that does not depend on the view model, and the add button has none.

That gap matters in practice. The shop search result activity creates the adapter with the one-argument constructor, so viewModel is probably null there. The adapter starts with sign 10005, which is not 10004, so that screen renders the grid layout with the add button visible. Every tap on it hits the early return. The user sees a cart button that does nothing.

One option is to let the adapter reach into some other cart mechanism when no view model is present. That would tie the adapter to code it does not use now. The adapter already has a host-facing channel in VuCallBack<GoodsEnty>, and the row tap shows how it is meant to be used: a numeric code plus the item. So I report the add tap the same way, with a code of its own. The host then decides how to add to the cart.

I also want the row tap and the add tap to behave alike. On a row tap, the view model action runs first and then the callback fires if one is registered. I follow the same order for the add button: addCart runs when viewModel is a MallResultViewModel, then callBack.execute is called with the add code if callBack is non-null. The instanceof check already yields false for null, so the separate null return is not needed. With neither a matching view model nor a callback, the tap still does nothing.

The codes need names so hosts can tell the taps apart without copying bare numbers. I add two public constants on the adapter: CALLBACK_ITEM_CLICK for the existing 10007, and CALLBACK_ADD_CART for the new 10008. The row tap keeps sending exactly 10007, so any callback that already compares against that literal behaves as before. I rewrite the comment above the row listener to name the constant, and the comment above the add listener, which would otherwise still say the tap does nothing without a view model. I also document on setCallBack which codes a callback can receive. The number 10008 is probably free among the codes this app passes through VuCallBack, but that still has to be checked against the other adapters and hosts.

Edge cases. In the list layout (sign 10004) there is no add button, so nothing new can fire there. A host that registers a callback and also has a MallResultViewModel will get addCart and a CALLBACK_ADD_CART call for one tap. If that host also adds to the cart in its callback, the item is added twice. That is the host's choice, and it matches how the row tap already runs goDetail and the callback together. A callback that ignores the code and treats every call as a row tap would now react to add taps too. Any existing setCallBack user should probably be checked for that.

Two examples. On the shop search screen with viewModel null, sign 10005, and a callback registered, tapping the add button on the first item does nothing today. Afterwards the callback receives 10008 and that item. On the mall result screen, with a MallResultViewModel and no callback, the same tap calls addCart(model) before and after the change, and nothing else happens.

A test should cover three cases. First, bind a grid row with a null view model and a recording callback, click ivAdd, and assert one call with CALLBACK_ADD_CART and the bound item. Second, with a MallResultViewModel and no callback, assert addCart is called exactly once. Third, assert a row tap still delivers 10007, and that CALLBACK_ITEM_CLICK equals it.

@@ -36,6 +36,14 @@
      */
     ItemMallResultListBinding listBinding;
     ItemMallResultGridBinding gridBinding;
+    /**
+     * Code passed to the callback when a row is tapped.
+     */
+    public static final int CALLBACK_ITEM_CLICK = 10007;
+    /**
+     * Code passed to the callback when the add button of a grid row is tapped.
+     */
+    public static final int CALLBACK_ADD_CART = 10008;
     private VuCallBack<GoodsEnty> callBack;
 
     public MallResultAdapter(Context mContext) {
@@ -93,23 +101,25 @@
             gridBinding = (ItemMallResultGridBinding) holder.getDatabindg();
             gridBinding.setGood(model);
             showGrid(holder, model);
-            // The add button exists only in the grid layout. A tap does nothing when the view
-            // model is null or is not a MallResultViewModel, and otherwise adds this row's item to
-            // the cart.
+            // The add button exists only in the grid layout. Like a row tap, both actions can fire:
+            // addCart runs when a MallResultViewModel is set, and then the callback, if one is
+            // registered, receives CALLBACK_ADD_CART and this row's item. A tap does nothing only
+            // when neither is present.
             gridBinding.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(viewModel==null){
-                        return;
-                    }
                     if (viewModel instanceof MallResultViewModel){
                         ((MallResultViewModel) viewModel).addCart(model);
+                    }
+                    if(callBack!=null){
+                        callBack.execute(CALLBACK_ADD_CART,model);
                     }
                 }
             });
         }
         // Both actions can fire on one tap. goDetail runs when a MallResultViewModel is set, and
-        // then the callback, if one is registered, receives code 10007 and the tapped item.
+        // then the callback, if one is registered, receives CALLBACK_ITEM_CLICK (10007) and the
+        // tapped item.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +127,7 @@
                     ((MallResultViewModel) viewModel).goDetail(model);
                 }
                 if(callBack!=null){
-                    callBack.execute(10007,model);
+                    callBack.execute(CALLBACK_ITEM_CLICK,model);
                 }
             }
         });
@@ -138,6 +148,11 @@
         imageUtil.load(mContext,model.getCover(),gridBinding.ivCover);
     }
 
+    /**
+     * Registers a callback for taps. It receives CALLBACK_ITEM_CLICK when a row is tapped and
+     * CALLBACK_ADD_CART when the grid add button is tapped, each with the tapped item. This lets
+     * a screen without a MallResultViewModel handle adding to the cart itself.
+     */
     public void setCallBack(VuCallBack<GoodsEnty> vuCallBack) {
         this.callBack = vuCallBack;
     }
